In the teacher's prepare report, a single question entry that arrives without an index makes every question after it vanish from the grid. The teacher sees a normal but shortened report, with no hint that results are missing. Entries that are absent, or whose index is absent or empty, should simply be left out, as "-1" entries already are, while all other questions still appear in order.

The success branch of the report response fills `questions` in a loop that calls `.index.equals("-1")` on each entry of `mGeneralReport.quests`. The whole loop sits inside one `try` whose `catch` only prints the stack trace. If an entry is null, or its `index` is null, the call throws, the loop ends there, and the code carries on to build the adapter from whatever was collected so far. The exception is contained, but at the wrong level: one bad entry costs the teacher every entry behind it.

Take indices "1", null, "2", "3". Today "1" is added, the second entry throws, and the grid gets one cell, so "2" and "3" are lost without any message on screen. With the new loop the second entry is passed over and the grid gets "1", "2" and "3". For "1", "-1", "2" both versions give "1" and "2", so the existing rule for "-1" keeps its meaning.

Moving the `try` inside the loop would also save the later entries, but it would go on using an exception to detect a condition that is easy to test for, and it would hide any unrelated fault in the same place. Sending the whole report down the error path, as the branch just above does with `onErrorResponse(null)`, is too harsh, because the remaining questions are perfectly good. I prefer to say explicitly which entries can have a cell, and to put that rule in a small method of its own, `collectQuestions`, so the response handler only assigns the result and passes it to the adapter.

Two neighbouring cases need a decision. An empty index gets through today and is added to the list, although it gives a cell nothing to identify its question by; I treat it like a missing one, which is a visible difference if the server ever sends it. A report whose `quests` is null currently throws on `size()`, is caught, and ends up as an empty grid. I keep that outcome with a direct check that returns an empty list, so the only thing that disappears is the printed stack trace. With those checks in place nothing in the loop is expected to throw, so the catch-all has no remaining purpose. The field still receives a fresh list for each successful report, and the adapter is still built from that same list, so positions in the grid and in `questions` keep matching.

A test should pin down that a null entry, a null index and an empty index in the middle of a report each drop only themselves, that "-1" is still left out, that the order of the rest is preserved, and that a null `quests` gives an empty list. The case with the bad entry in first position is worth including, since today it empties the grid completely.

@@ -277,19 +277,7 @@
 							onErrorResponse(null);
 							return;
 						}
-						questions = new ArrayList<PrepareReport.Questions>();
-						try{
-						// Skips entries whose index is "-1". Example: indices "1", "-1", "2" give
-						// two grid cells, "1" and "2".
-						for (int i = 0; i < mGeneralReport.quests.size(); i++) {
-							if (!mGeneralReport.quests.get(i).index
-									.equals("-1")) {
-								questions.add(mGeneralReport.quests.get(i));
-							}
-						}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						questions = collectQuestions(mGeneralReport);
 						GeneralReportAdapter mGeneralReportAdapter = new GeneralReportAdapter(
 								questions);
 						mGridView.setAdapter(mGeneralReportAdapter);
@@ -300,6 +288,26 @@
 					}
 				}));
 
+	}
+
+	/**
+	 * Keeps the questions that can have a grid cell, in report order. An entry that is missing, or
+	 * whose index is missing, empty or "-1", is left out without affecting the others. Example:
+	 * indices "1", null, "-1", "2" give two entries, "1" and "2". A report without a question list
+	 * gives an empty list.
+	 */
+	private List<PrepareReport.Questions> collectQuestions(PrepareReport report) {
+		List<PrepareReport.Questions> shown = new ArrayList<PrepareReport.Questions>();
+		if (report.quests == null)
+			return shown;
+		for (int i = 0; i < report.quests.size(); i++) {
+			PrepareReport.Questions question = report.quests.get(i);
+			if (question == null || TextUtils.isEmpty(question.index))
+				continue;
+			if (!question.index.equals("-1"))
+				shown.add(question);
+		}
+		return shown;
 	}
 
 	@Override
